Playback position reporting in the record/playback view is unreliable. Every tap on play starts a new polling thread that calls the listener off the UI thread. A quick pause and resume can leave two threads reporting at once. A thread waiting for a player that never comes back keeps running and keeps the view alive after teardown. The last moments before a pause or the end of the clip are never reported.

Position reports should:
- arrive on the UI thread
- come from a single schedule tied to the player's start, pause, completion and release
- include the exact position where playback stopped, so a progress display ends in the right place

Today the only way a listener learns the playback position is the anonymous thread that playVideo starts whenever iPlayPositionCallBack is set. The thread loops forever. On each pass it copies mMediaPlayer into a local, reports getCurrentPosition while the player is playing, and returns once a player exists and is not playing. It sleeps 100 ms between passes. The field comment says outright that the listener is therefore called off the UI thread.

Each part of that loop has a flaw. First, a thread is started per click. If the user pauses and resumes within one sleep interval, the old thread never sees isPlaying false, and it keeps running next to the new one. The listener then gets two reports per 100 ms instead of one, and more with each quick pause and resume.

Second, the exit condition requires a non-null player. After surfaceDestroyed or onDestory releases the player and sets mMediaPlayer to null, the thread spins every 100 ms. It stops only when a later surface creates a player that is not playing. If the layout is torn down during playback, nothing ever creates that player. The thread then runs for the life of the process and holds the layout through its implicit outer reference. onDestory already detaches the surface callback and the child callbacks so nothing refers back to the layout, and this thread undoes that.

Third, the release race. The local copy can be released by surfaceDestroyed between the null check and isPlaying. The IllegalStateException is caught and printed, and the loop goes on with the same spinning as above.

Fourth, the listener runs on a background thread. The one caller is the recording activity, and a position listener there almost certainly drives UI. So either every caller posts to the main thread, or the UI is touched from the wrong thread.

Fifth, reports stop short. When pauseVideo pauses or the clip completes, the thread notices only on its next pass, sees isPlaying false, and returns without a final report. Take a 4200 ms clip where the last poll while playing happened at, say, 4150. The listener's last value is 4150, not the end. A pause at 1730 may likewise leave the listener at 1700 or earlier.

All transitions of the player already happen on the UI thread in this class: playVideo from onClick, pauseVideo, surfaceCreated, surfaceDestroyed, onCompletion, resetPreView and onDestory. So the natural shape is a single Runnable scheduled with the view's own post, postDelayed and removeCallbacks. The layout is a View, so those are available without a new Handler or import. The Runnable reads mMediaPlayer and reports its position if it is playing, then reschedules itself after POSITION_INTERVAL_MS (100, the same cadence as the old sleep). If there is no player, the player is not playing, or the call throws IllegalStateException, it clears its flag and stops. A boolean mReportingPosition marks that the task is scheduled. startPositionUpdates returns early if the flag is already set, so a second start never queues a second chain. stopPositionUpdates removes the callback and clears the flag.

I considered keeping the thread and fixing its exit condition and the duplicate starts with an interrupt. That still reports off the UI thread, still needs cross-thread visibility of mMediaPlayer, and still needs a handle on the thread to stop it from surfaceDestroyed and onDestory. Posting on the view removes the threading question entirely, and every stop point becomes a plain call in code that already runs there.

Starts happen where playback really begins. In playVideo, the call sits inside the existing null check right after mMediaPlayer.start(). When no player exists yet, playVideo only makes the surface visible. The class comments say surfaceCreated then starts playback because mPlayStatus is START. So surfaceCreated, after assigning mMediaPlayer, calls startPositionUpdates when mPlayStatus is START. If prepare failed with IOException, the player is not playing. The task then sees that on its first run and stops by itself, so no special case is needed.

Stops happen at every point where playback ends. pauseVideo and onCompletion call stopPositionUpdates(true), which reports mMediaPlayer's current position once more, guarded by the null check and an IllegalStateException catch. In the 4200 ms example, the listener now gets a final value at completion, which is probably the full duration. A pause at 1730 reports 1730. surfaceDestroyed and onDestory call stopPositionUpdates(false) before releasing the player. resetPreView does the same before it pauses the player. These paths leave playback rather than settle on a position, so no final report is wanted there.

onCompletion runs on the thread the player was created on. That is the UI thread in surfaceCreated, so the final report there is on the UI thread too. switchPlayButton still posts its icon change as before, and the stop goes right before it.

reportPosition reads iPlayPositionCallBack once and skips a null. Clearing the listener with setiPlayPositionCallBack(null) while reports are scheduled therefore causes no crash; the task simply stops reaching anyone. startPositionUpdates still requires a listener, as the thread did. Setting a listener mid-playback starts reports at the next start, which matches today, where only playVideo started the thread. setiPlayPositionCallBack keeps its signature, and the interface keeps its single play(int) method. Everything the activity calls compiles and behaves as before, except the two intended differences: reports arrive on the UI thread, and one extra report comes at pause and at completion. I state both in the comments on the field and the interface.

The old polling block in playVideo goes away completely. The field comment, which claimed a background thread, is replaced, and the interface gains a comment naming the thread and unit. startRecordVideo needs no change of its own. Its comment says hiding the surface destroys it, and surfaceDestroyed now stops the reports. getCurrentPosition is untouched and still returns -1 without a player.

One ordering case needs checking. If playVideo runs before the surface exists, nothing is scheduled, and surfaceCreated starts the reports. If the surface already exists and is playing, a repeated start is a no-op because of the flag. If a scheduled task runs after removeCallbacks, which cannot happen on one thread, the flag check at its top would still stop it.

A test should cover three things. First, repeated play and pause clicks within 100 ms yield one report per interval, not several. Second, pause and completion each deliver a final report equal to the player's position at that moment. Third, after onDestory during playback, no more reports arrive and nothing stays scheduled on the view. It should also check that every play call happens on the main looper.

@@ -46,11 +46,47 @@
     private int playProgress;
     private MediaPlayer mMediaPlayer;
     /**
-     * Optional; when set, playVideo starts a background thread that reports the position to it, so
-     * it is called off the UI thread.
+     * Optional; while playback runs, its position is reported to it every POSITION_INTERVAL_MS
+     * milliseconds on the UI thread, and once more when playback pauses or completes.
      */
     private IPlayPositionCallBack iPlayPositionCallBack;
-
+    /**
+     * Position report interval in milliseconds.
+     */
+    private static final long POSITION_INTERVAL_MS = 100;
+    /**
+     * True while mPositionTask is scheduled, so starting playback twice never queues it twice.
+     */
+    private boolean mReportingPosition;
+    /**
+     * Reports the position of the current player and schedules itself again; it stops on its own
+     * once no player exists or the player is not playing.
+     */
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReportingPosition) {
+                return;
+            }
+            MediaPlayer player = mMediaPlayer;
+            try {
+                if (player == null || !player.isPlaying()) {
+                    mReportingPosition = false;
+                    return;
+                }
+                reportPosition(player.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mReportingPosition = false;
+                return;
+            }
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Called on the UI thread with the playback position in milliseconds.
+     */
     public interface IPlayPositionCallBack {
         void play(int position);
 
@@ -139,6 +175,7 @@
 
     public void resetPreView() {
         setPlayIcon();
+        stopPositionUpdates(false);
         try {
             // isPlaying can throw IllegalStateException on a player in a bad state, hence the
             // catch.
@@ -239,6 +276,7 @@
         mPlayVideoIv.setImageResource(R.drawable.antzb_video_play);
         mPlayVideoIv.setId(R.id.play);
         mMediaPlayer.pause();
+        stopPositionUpdates(true);
     }
 
     /**
@@ -267,34 +305,41 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-        }
-
-        if (null != iPlayPositionCallBack) {
-            // Polls every 100 ms; the field is copied to a local so each pass uses one instance,
-            // and the thread exits once a player exists and is no longer playing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            MediaPlayer player = mMediaPlayer;
-                            if (player != null && player.isPlaying()) {
-                                iPlayPositionCallBack.play(player.getCurrentPosition());
-                            }
-                            if (player != null && player.isPlaying() == false) {
-                                return;
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startPositionUpdates();
+        }
+    }
+
+    /**
+     * Schedules position reports on the UI thread if a callback is set and none are scheduled yet.
+     */
+    private void startPositionUpdates() {
+        if (iPlayPositionCallBack == null || mReportingPosition) {
+            return;
+        }
+        mReportingPosition = true;
+        post(mPositionTask);
+    }
+
+    /**
+     * Cancels scheduled position reports; with reportLast the player's current position is
+     * reported once more, so a listener sees where playback stopped.
+     */
+    private void stopPositionUpdates(boolean reportLast) {
+        removeCallbacks(mPositionTask);
+        mReportingPosition = false;
+        if (reportLast && mMediaPlayer != null) {
+            try {
+                reportPosition(mMediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportPosition(int position) {
+        IPlayPositionCallBack callBack = iPlayPositionCallBack;
+        if (callBack != null) {
+            callBack.play(position);
         }
     }
 
@@ -336,6 +381,9 @@
             e.printStackTrace();
         }
         mMediaPlayer = player;
+        if (mPlayStatus == START) {
+            startPositionUpdates();
+        }
     }
 
     @Override
@@ -347,6 +395,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopPositionUpdates(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -360,6 +409,7 @@
      */
     public void onDestory() {
         mRecordVideoView.onDestory();
+        stopPositionUpdates(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -378,6 +428,7 @@
         mPlayVideoIv.setVisibility(VISIBLE);
         mPlayStatus = PASUE;
         playProgress = -1;
+        stopPositionUpdates(true);
         switchPlayButton();
     }
 
